Opening the legacy BBT table can end in nothing. If the router cannot resolve the table route, this code takes no notice, and the user's tap goes unanswered even though the legacy Charts tab is there as a substitute. When the table route cannot be found, every way of opening the legacy table should land on the Charts tab, ahead of any app-wide handling of lost routes. The entry source need not follow the user there. A table that resolves must open exactly as today, and a navigation deliberately stopped by an interceptor must stay stopped.

The legacy table opens through a postcard: an optional entry_source extra is attached, and then postcard.navigation(context) is called. That one-argument call is fire and forget. ARouter resolves the route at that moment, and if it has no entry for the path it does not throw to the caller. It gives the postcard to an app-wide degrade service if one is registered, and otherwise simply returns. Nothing in this method looks at the outcome, so a missing route and an opened table look the same from here.

That matters because of where the method sits. The documentation of openAnalysis promises the new page when enabled and the legacy table otherwise, so the table is already the fallback. A fallback that can vanish silently leaves the user on the same screen after a tap, with no hint of what went wrong. A route can go missing when the module that registers it is absent from a build or its routing table is not loaded, which is probably rare but is exactly what a fallback should survive.

A suitable landing place already exists. openLegacyChartTab opens the old Charts tab by URL through a different mechanism from the table route, and openAnalysisWithChartTabFallback uses it as its own fallback. Reusing it keeps the user in the legacy flow and invents no new destination. Because it goes by URL, it does not depend on the lookup that has just failed for the table.

The cleanest hook is ARouter's NavigationCallback, passed as the second argument to navigation. The router calls onLost when the path cannot be resolved, so the reaction is tied to the actual failure. The alternative of asking the router beforehand whether the path exists would do the lookup twice and split one decision across two calls. Wrapping the call in a try block would not help, since a lost route is not reported as an exception to the caller.

I put the callback in a small private nested class that implements the interface in full, and not a convenience base class, because the four outcomes deserve separate decisions. Found and arrived need nothing. Lost opens the Charts tab. Interrupted also does nothing, but on purpose, and a comment there should say so, because someone could easily take it for another failure worth falling back from.

The interrupt case is the one most easily got wrong. An interceptor that stops navigation has usually decided something, such as sending the user elsewhere first. Opening the Charts tab at that point would step around that decision and might put a second screen on top of whatever the interceptor opened. ARouter also runs interceptors on its own executor, so the interrupt callback may arrive off the main thread, which is another reason not to start UI work there. The lost callback, by contrast, runs synchronously inside the navigation call, on the caller's thread.

Take openLegacyBbtTable(context, "charts") with the table route registered. Today the extra entry_source is set to charts and the table opens. With the callback in place the same extra is set, the same postcard is navigated, onFound and onArrival fire and do nothing, and the user sees the same table. If the route is not registered, today's call returns with no screen from this code. Under the new behaviour onLost fires and openLegacyChartTab receives the same context, so the Charts tab is requested once.

The one-argument overload passes null as its source and delegates, so it gets the same treatment without code of its own. With null the extra is left off, and a lost route still ends at the Charts tab. The entry source is dropped on that path in both cases: openLegacyChartTab takes only a context, and I do not want to change the URL to smuggle a value through, since whatever handles that link may not expect one.

There is one side effect to accept knowingly. When a callback is supplied, ARouter reports the loss to it and no longer consults the app-wide degrade service for that navigation. For this route a specific destination is better than a generic one, but whether the app registers such a service, and whether it does anything special for this path, still has to be checked. Other navigations are untouched, because the callback belongs to this call alone.

Holding the context in the callback adds no new lifetime concern. The postcard and the router already keep it for as long as the navigation is pending, and the callback goes away with them. A null context is also harmless on the fallback side, since openLegacyChartTab treats it as a silent no-op.

Several descriptions become incomplete once this is in place. openAnalysis can now end on the Charts tab, both table overloads can too, and openLegacyChartTab gains a second role as the last resort for a lost table. The comment in openAnalysisWithChartTabFallback says only the fallback differs from openAnalysis, which stays right, but it should mention that openAnalysis now reaches the same URL when the table is lost. The dialog that calls that method goes straight to the Charts tab when the flag is off, and the home presenter calls openNewAnalysis, so neither passes through the table and neither sees a difference.

A test should pin down the outcomes separately. With the route missing, each table overload should lead to exactly one request for the Charts tab. With the route present, the table should receive its extra as before and the Charts tab should not be requested. With an interceptor that stops the navigation, neither screen should open. I leave the new Flutter page alone: it is opened through a separate builder, and what that reports on failure would need its own look.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltedex.taltedex.common.biz.route.FlutterPage;
 import com.taltedex.taltedex.common.biz.utils.AppUtils;
@@ -26,6 +27,7 @@
 
     /**
      * Open the new whole-page Flutter analysis when enabled, otherwise open the legacy BBT table.
+     * If the table route cannot be resolved, the legacy Charts tab opens in its place.
      */
     public static void openAnalysis(Context context) {
         // The flag is read on every call, so a change made by refreshAsync applies to the next
@@ -41,8 +43,8 @@
      * Open the new Analysis page when enabled, otherwise fall back to the legacy Charts tab URL.
      */
     public static void openAnalysisWithChartTabFallback(Context context) {
-        // Same flag as openAnalysis. Only the fallback differs: the chart tab URL instead of the
-        // table route.
+        // Same flag as openAnalysis. Only the fallback differs: the chart tab URL right away,
+        // where openAnalysis tries the table route first and uses the URL only if that is lost.
         if (BBTAnalysisABManager.isEnabled()) {
             openNewAnalysis(context);
         } else {
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Open the legacy BBT table without an entry source.
+     * Open the legacy BBT table without an entry source. Falls back to the legacy Charts tab in the
+     * same way as {@link #openLegacyBbtTable(Context, String)}.
      */
     public static void openLegacyBbtTable(Context context) {
         openLegacyBbtTable(context, null);
     }
 
     /**
-     * Open the legacy Charts tab by URL.
+     * Open the legacy Charts tab by URL. Also the last resort when the legacy BBT table route
+     * cannot be resolved.
      */
     public static void openLegacyChartTab(Context context) {
         // A null context is a silent no-op.
@@ -87,6 +91,9 @@
 
     /**
      * Open the legacy BBT table with the caller's source business intent.
+     * <p>
+     * If the router cannot resolve the table route, the legacy Charts tab opens instead, without
+     * the entry source. A navigation stopped by an interceptor does not fall back.
      *
      * @param sourceBusiness entry source passed to the page, skipped when empty.
      */
@@ -100,6 +107,41 @@
         if (!TextUtils.isEmpty(sourceBusiness)) {
             postcard.withString("entry_source", sourceBusiness);
         }
-        postcard.navigation(context);
+        // Without a callback a lost route would go unnoticed here.
+        postcard.navigation(context, new LegacyTableCallback(context));
+    }
+
+    /**
+     * Decides what follows each outcome of navigating to the legacy BBT table. Only a route that
+     * cannot be resolved leads to the legacy Charts tab.
+     */
+    private static final class LegacyTableCallback implements NavigationCallback {
+        private final Context context;
+
+        LegacyTableCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // The route resolved, so the table needs no fallback.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // The entry source is dropped: the chart tab URL does not carry one.
+            openLegacyChartTab(context);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The table is open, nothing left to do.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stopped the navigation on purpose. Opening the chart tab would step
+            // around that decision, and this may run off the main thread.
+        }
     }
 }
